The constructor of SelectionAdapter spells out the same work twice: once for a category's items and once for an uncategorized list, it builds the item adapter and records the matching item types. The two copies can drift apart and put spans on wrong rows. Keep that pairing in one place, with the grid unchanged.

Both branches of the constructor do the same three things. They create a SelectableItemAdapter from the context, mode, selectedItems and eventBus, add it to the concat adapter, and then append SpanSizeLookup.ItemType.item to itemTypes once per item. Only the list differs: filteredItems in one branch, a toList copy of baseDataList in the other. The loops are even written differently, one with count and i, the other with size and index, so a reader has to compare them to see that they agree. The second also counts baseDataList while the adapter receives the copy, which gives the same number but hides the link between the two.

That link is what matters. itemTypes is positional, so an adapter added without the right number of entries probably shifts the span of every row after it. I want adding the adapter and recording its types to be a single step, so I move both into a private method that takes the context and the items and counts the very list it hands to the adapter. Sharing only the loop would be smaller, but a future branch could still add an adapter and forget the types. I pass the context as a parameter because the constructor already has a strong reference to it, and there is no reason to go through a weak one.

For two filtered items, the present lines add one adapter and two item entries, and the new call does the same. For an uncategorized list of three, both versions add one adapter and three entries. An empty baseDataList still yields one empty adapter and no entries, since the loop body never runs.

The method runs during construction, but it is private and the fields it reads are already used at those points today, so initialization order is not a concern. The constructor signature is untouched, so SelectionPresenterImpl keeps creating the adapter as it does now. A test should pin that the number of item entries equals the item adapter's count in both branches, including the empty list.

@@ -135,25 +135,23 @@
 					}
 				}
 
-				SelectableItemAdapter selectableItemAdapter = new SelectableItemAdapter(context, this.mode, filteredItems, this.selectedItems, this.eventBus);
-				this.getAdapter().addAdapter((RecyclerView.Adapter) selectableItemAdapter);
-				int count = filteredItems.size();
-
-				for (int i = 0; i < count; i++) {
-					this.itemTypes.add(SpanSizeLookup.ItemType.item);
-				}
+				this.addItems(context, filteredItems);
 			}
 		} else {
 			// With no categories, every item goes into a single adapter in the given order.
-			SelectableItemAdapter selectableItemAdapter = new SelectableItemAdapter(context, this.mode, CollectionsKt.toList((Iterable) baseDataList), this.selectedItems, this.eventBus);
-			this.getAdapter().addAdapter((RecyclerView.Adapter) selectableItemAdapter);
-			int index = 0;
-
-			for (int size = baseDataList.size(); index < size; ++index) {
-				this.itemTypes.add(SpanSizeLookup.ItemType.item);
-			}
-		}
-
+			this.addItems(context, CollectionsKt.toList((Iterable) baseDataList));
+		}
+
+	}
+
+	private final void addItems(Context context, List items) {
+		SelectableItemAdapter selectableItemAdapter = new SelectableItemAdapter(context, this.mode, items, this.selectedItems, this.eventBus);
+		this.getAdapter().addAdapter((RecyclerView.Adapter) selectableItemAdapter);
+
+		// One entry per item keeps itemTypes in step with the adapter just added.
+		for (int i = 0; i < items.size(); i++) {
+			this.itemTypes.add(SpanSizeLookup.ItemType.item);
+		}
 	}
 
 	private final SelectionAdapter.SelectionDelegate getDelegate() {
